Zone and room lookups by name only match the exact text the client sends. A name with a stray leading or trailing space, which is common when names come from text fields or are typed by users, finds nothing: the zone is silently missing from the result list, or comes back with room id -1 as if it had no such room. The lookup should be lenient about surrounding whitespace, but only as a fallback. Whenever the exact name already matches, the results must stay exactly as they are today, so entities whose names really contain spaces keep working.

Today `execute` reads `zoneName` and `roomName` from the request and passes them unchanged to `manager.getZonesByName` and, for every matching zone, to `getRoomsByName`. Any zone found with no matching room gets the pair `[zoneId, -1]`. A zone name that matches nothing adds no entries at all, so the client sees an empty list. Whitespace around either name is therefore significant. That is the gap: a padded name fails outright, and the client cannot tell it apart from a name that does not exist.

I could simply trim both names before the lookup. That would change what some callers get today, though. If a zone or room was created with surrounding spaces in its name, a client that sends that exact name finds it now and would stop finding it. So the trimmed name should only be a retry: look up the name as sent first, and only if that finds nothing and trimming actually changes the name, look up the trimmed form. Results for every request that matches today stay identical, and the order in which zones and rooms are added to `searchResults` does not change.

The retry applies at both levels. For zones, if `getZonesByName(zoneName)` returns an empty list, I query again with the trimmed name. For rooms, inside the loop, if `getRoomsByName(roomName)` is empty for a zone, I query that zone again with the trimmed room name before falling back to the `-1` entry. The trimmed room name is the same for every zone, so I compute it once before the loop. The existing comment that `getZone` is only called with ids just returned by `getZonesByName` stays true, because the zone ids still come from one of those two calls.

A small private static helper returns the trimmed alternative, or null when there is nothing different to retry with. It returns null when the name itself is null, so a request without a name never reaches `trim()`. It also returns null when trimming leaves the name unchanged, so the common case costs no second lookup. A blank name such as "   " trims to "", and that is still worth one retry, because whatever the manager does with an empty name is what a client sending "" gets today. I keep the style of the file: tabs, braces on the same line, and `size()` checks like the existing `roomIds.size()>0` rather than introducing a different idiom. The header comment that describes the lookup also needs a sentence about the fallback, because it currently says a name matching no zone adds nothing, which is now only true after the retry.

Here is an example. Zones 3 and 7 are named "lobby", zone 3 has rooms 10 and 12 named "main", and the request is zone " lobby" and room "main ". Under the present lines `getZonesByName(" lobby")` returns nothing and the response is an empty list. Under the new lines the retry with "lobby" returns 3 and 7. For zone 3, "main " finds nothing, the retry with "main" finds 10 and 12, and for zone 7 both lookups find nothing. The result is [3,10], [3,12], [7,-1]. A request with the exact names "lobby" and "main" gives that same list both before and after, without any retry.

Now the edge where both forms exist. Suppose a room named "main " and a room named "main" both live in zone 3, and the client asks for "main ". The exact lookup succeeds, so only the padded room comes back, just as today. The trimmed form never shadows an exact match.

Tests should pin down four things. Exact matches return exactly what they return now. Padded zone names and padded room names each fall back independently. A zone found only via the trimmed name still yields `[zoneId, -1]` when no room matches in either form. Null names do not throw in the helper and cause no extra lookup.

@@ -2,6 +2,8 @@
  * Looks up zones by name and, inside each, rooms by name, returning a list of [zoneId, roomId]
  * pairs to the requester. A matching zone with no matching room still appears once with room id
  * -1. A name that matches no zone adds nothing, so an empty list means no zone was found.
+ * When a zone or room name as sent finds nothing, the lookup is retried once with the name
+ * stripped of leading and trailing whitespace; exact matches always take precedence.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -35,6 +37,11 @@
 		List<int[]> searchResults = new ArrayList<int[]>();
 		
 		List<Integer> zoneIds = manager.getZonesByName(zoneName);
+		String trimmedZoneName = trimmedAlternative(zoneName);
+		if(zoneIds.size()==0 && trimmedZoneName != null){
+			zoneIds = manager.getZonesByName(trimmedZoneName);
+		}
+		String trimmedRoomName = trimmedAlternative(roomName);
 		// Example: zones 3 and 7 match; zone 3 has rooms 10 and 12 with the requested name and
 		// zone 7 has none, giving [3,10], [3,12], [7,-1].
 		for(Integer zoneId : zoneIds){
@@ -42,6 +49,9 @@
 			// getZone is called only with ids just returned by getZonesByName, so each zone is
 			// expected to exist at this point.
 			List<Integer> roomIds = manager.getZone(zoneId).getRoomsByName(roomName);
+			if(roomIds.size()==0 && trimmedRoomName != null){
+				roomIds = manager.getZone(zoneId).getRoomsByName(trimmedRoomName);
+			}
 			if(roomIds.size()>0){
 				for(Integer roomId : roomIds){
 					searchResults.add(new int[]{zoneId, roomId});
@@ -61,4 +71,19 @@
 		gateways.processDeliveryRequest(new DeliveryRequest(response, user));
 	}
 	
+	/**
+	 * Returns the name without surrounding whitespace when that differs from the name as sent,
+	 * or null when there is nothing different to retry the lookup with.
+	 */
+	private static String trimmedAlternative(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equals(name)){
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
